Starting a reload of the MBA rankings empties the list while its old rows stay on screen. Scrolling or tapping them can then crash the list or open an empty detail screen. Old rows should disappear when a reload starts, and a tap with no entries available should open nothing.

`loadData` calls `items?.clear()` and then sets the fragment's `adapter` field to null, but it never tells `recyclerView` about either step. The RecyclerView therefore keeps its own reference to the old adapter and goes on showing the old rows while the new load runs. That adapter is probably backed by the same `items` list, which still has to be checked where the load builds it. If so, its data shrinks to zero without any notification, and RecyclerView can answer that with an inconsistency exception on the next scroll or layout.

The tap handler has a related problem that follows directly from the code. With `items` as [header, A, B], tapping B gives an `itemList` of [A, B] and position 1. If B is tapped after `loadData` has cleared the list, `itemList` is empty and `indexOfFirst` returns -1. The fallback described in the comment then opens the detail screen at a first entry that does not exist. With the new lines, the same late tap returns before any position is computed, while the tap on a filled list still gives position 1.

I fix the cause in `loadData` by setting the RecyclerView's adapter to null before the list is cleared, which takes the old rows off the screen. Calling a notify method on the old adapter would also announce the change, but it would keep alive an adapter that the fragment drops a moment later. The guard in `onMasterClick` is still worth having, because a click that is already queued can arrive after the rows are gone. I keep the guard to the empty list only, so a null item or an unknown id still opens the first entry whenever there is one.

On the first load no adapter is attached yet, so detaching changes nothing. The load has to attach its new adapter to the RecyclerView every time; it probably does, since the field is already reset on each load, but I want to confirm it. A test should pin down that `recyclerView.adapter` is null right after a reload starts, that a tap with empty `items` starts no activity, and that tapping B in [header, A, B] still passes position 1.

@@ -143,6 +143,12 @@
         // 2.
         val itemList = items.orEmpty().filter { it.viewType == ItemBadge.ITEM }
 
+        // A tap that was queued before a reload can arrive after loadData has emptied the list.
+        // The detail screen would have no entry to show, so it is not opened.
+        if (itemList.isEmpty()) {
+            return
+        }
+
         var position = itemList.indexOfFirst { it.id == item?.id }
         // A null item or an id that is not found opens the detail screen at the first entry.
         if (position < 0) {
@@ -219,10 +225,14 @@
     }
 
     fun loadData() {
-        // Nulling the adapter turns its lifecycle calls (ads, impressions, view recycling) into
-        // no-ops until it is assigned again.
+        // The RecyclerView keeps its own reference to the old adapter. It has to let go of it
+        // before the list is emptied, or the old rows stay on screen, can still be tapped and no
+        // longer match the data.
+        recyclerView?.adapter = null
         items?.clear()
 
+        // Nulling the field turns the adapter's lifecycle calls (ads, impressions, view recycling)
+        // into no-ops until it is assigned again.
         adapter = null
         progressView?.visibility = View.VISIBLE
         loadJob?.cancel(null)
